Parsing a reply into a new payload class through the class-based fromJson overload fails today unless the class name has first been added to a hand-kept list in this file. Any class missing from that list throws a RuntimeException at parse time, even though its wrapper type has exactly the same shape as the listed ones. Any single payload class should now parse without touching the list, and the listed classes should behave as they do today. Payloads that are themselves generic, such as lists, still need a caller-supplied Type, and the comments should say so.

Today responseType switches on resultClass.getSimpleName(). Each case returns the Type of an anonymous TypeToken subclass, such as MsgData<User>. The default branch throws a RuntimeException naming the class. fromJson(String, Class) logs the class name and the body length, then passes responseType(resultClass) to JsonUtil.fromJsonToData. That means any payload class without its own case fails after the JSON check has already passed. The cause is erasure. The TypeToken cases exist only because a generic argument has to be written out in source to survive into a Type. The list is the only place those types can come from, so it has to grow by one case for every new model.

Every case produces the same shape: MsgData as the raw type and one class as its only argument. That shape can be built at run time. java.lang.reflect.ParameterizedType is a plain interface with three methods. An implementation whose raw type is MsgData.class, whose owner is null and whose only argument is the given class describes MsgData<X> exactly as the TypeToken would. JsonUtil probably hands the Type to Gson's fromJson. Gson canonicalises any ParameterizedType into its own internal form before it looks up an adapter, so a small private implementation in this class is enough. The owner can be null because MsgData is a top-level class, which is the condition Gson checks when the owner is absent.

I could also drop the switch and build every type this way. I would rather keep the listed cases untouched. They are known to work, and keeping them means every existing caller gets exactly the Type object it gets today. The new path only takes over from the throw in the default branch. A newer Gson also offers a helper for parameterized tokens. The file uses only TypeToken with an anonymous subclass, though, and I cannot be sure the bundled Gson version has that helper, so the standard-library interface is the safer choice.

One case has to keep throwing. A primitive class such as int.class cannot be a type argument, and Gson rejects a ParameterizedType whose argument is primitive. "int" is not in the list today, so it throws the same RuntimeException with the same "Unknown type: " text. I keep that by testing resultClass.isPrimitive() in the default branch before building the type. Array classes such as Foo[].class are legal type arguments, and Gson handles them as arrays of Foo, so they now work too.

Raw generic classes are a different case. ArrayList.class would now produce MsgData<ArrayList>, and Gson would fill it with untyped maps rather than model objects. That is not wrong, but it is rarely what a caller wants. The doc comment on fromJson(String, Type) describes that overload as the route for payloads responseType does not list. After this change that wording is misleading, so I will describe it as the route for payloads whose type is itself generic. FamilyFragment already uses it that way for a list of MemberInfo, with its own TypeToken, and that stays as it is.

Two comments become false and need rewriting. The header says responseType supplies a Type for a fixed set of payload classes. The responseType comment says any unlisted name throws and that a new payload class needs its own case. I will rewrite both to say that listed names keep their TypeToken cases, that other classes get the same shape built at run time, and that only primitives still throw. Matching on the simple name stays as it is. A class in another package that happens to be called User still gets MsgData<User> from the model package, exactly as today.

Here is an example. Say a reply is {"err_code":0,"msg":"","data":{"id":3}} and the caller passes a model class called Notice that is not in the list. Today Utils.isJson accepts the text, the log line reads "Notice, 39 chars", and responseType throws "Unknown type: class ...Notice", so the caller crashes. Under the new lines the default branch returns MsgData<Notice>. The wrapper comes back with code 0 and a Notice in data, and isDataOk() returns true. For User.class both versions return the existing TypeToken type and parse identically.

The second example is int.class. Today it throws the RuntimeException from the default branch. Under the new lines the isPrimitive check throws the same exception with the same message. Text that Utils.isJson rejects still never reaches responseType, so it still yields the empty wrapper with code -1 whatever class is passed.

Callers today pass listed classes, supply their own Type or use the untyped overload, so none of them changes behaviour. The only visible difference is that a call which used to throw now returns a parsed wrapper. No server format, field name or serialized name changes. The class stays private and needs no equals or hashCode, because Gson converts it to its own canonical type before comparing or caching anything. Only one import is needed, java.lang.reflect.ParameterizedType, placed next to the existing Type import.

A test should cover three things. An unlisted single class should round-trip its fields through fromJson(String, Class). A listed class should still get the same Type as before, which can be compared against the TypeToken of MsgData of that class. int.class should still throw a RuntimeException whose message starts with "Unknown type: ". It is also worth checking that the built type reports MsgData.class as its raw type, the payload class as its only argument and a null owner, since Gson relies on those three values.

@@ -2,8 +2,9 @@
  * Wraps each server reply as an error code, a message and a typed payload, and builds that wrapper
  * from JSON text. Text that Utils.isJson rejects yields an empty wrapper whose code stays -1, so
  * callers see a failure rather than an exception. Typed parsing needs a full generic Type;
- * responseType supplies one for a fixed set of payload classes, and callers with other shapes pass
- * their own. isOk both tests for success and shows the server's message as an error toast.
+ * responseType supplies one for any single payload class, and callers whose payload is itself
+ * generic, such as a list, pass their own. isOk both tests for success and shows the server's
+ * message as an error toast.
  */
 package com.belranix.child.model;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 public class MsgData<T> {
@@ -68,8 +70,8 @@
     }
 
     /**
-     * Serves payloads that responseType does not list, such as list types, where the caller builds
-     * the Type, for example with a TypeToken.
+     * Serves payloads whose type is itself generic, such as list types, which a single class cannot
+     * describe, so the caller builds the Type, for example with a TypeToken.
      */
     public static <T> MsgData<T> fromJson(String json, Type type) {
         if (Utils.isJson(json)) {
@@ -80,10 +82,12 @@
     }
 
     /**
-     * Matches on the simple class name only, so User.class gives the type of MsgData<User>. Any
-     * unlisted name throws a RuntimeException, so a new payload class needs its own case here
-     * before fromJson(String, Class) can use it. The anonymous TypeToken subclasses keep the
-     * generic argument, which erasure would otherwise drop.
+     * Matches listed classes on the simple class name only, so User.class gives the type of
+     * MsgData<User>. Any other class gets the same shape built at run time, so a new payload class
+     * works without a case here; only primitive classes, which cannot be a type argument, still
+     * throw a RuntimeException. A raw generic class such as ArrayList yields an untyped payload, so
+     * such payloads still go through fromJson(String, Type). The anonymous TypeToken subclasses
+     * keep the generic argument, which erasure would otherwise drop.
      */
     public static <T> Type responseType(Class<T> resultClass) {
         switch (resultClass.getSimpleName()) {
@@ -176,7 +180,38 @@
                 }.getType();
             }
             default:
-                throw new RuntimeException("Unknown type: " + resultClass);
+                if (resultClass.isPrimitive()) {
+                    throw new RuntimeException("Unknown type: " + resultClass);
+                }
+                return new ResponseType(resultClass);
+        }
+    }
+
+    /**
+     * The type of MsgData with one payload class as its argument, for classes the switch in
+     * responseType does not list. Gson turns any ParameterizedType into its own form before it
+     * builds an adapter, so only the raw type, the argument and the owner matter here.
+     */
+    private static final class ResponseType implements ParameterizedType {
+        private final Type payload;
+
+        ResponseType(Type payload) {
+            this.payload = payload;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{payload};
+        }
+
+        @Override
+        public Type getRawType() {
+            return MsgData.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
         }
     }
 }
